The member service provider search dialog gives no feedback about the search itself. While a query is running, after it fails, or when nothing matches, the user sees either a blank list or the rows from the previous keyword, and can pick one of those by mistake.

The sheet should say that a search is in progress, that nothing matched (naming the keyword), or that the search failed. A failed search, or one unanswered for about eight seconds, should be retryable with a tap. Old rows should disappear once a new search starts. Existing toasts should stay.

Today a search does two things after hiding the keyboard: it writes the trimmed text into `mMemberKeywordLiveData` and it calls `fetchMemberServiceList()`. The only visible reaction on the sheet comes later, when the observer of `mMemberServiceProvidersLiveData` passes the value to `mAdapter.setNewData(it)`. Nothing on the sheet marks the time in between, and nothing interprets an empty value.

That makes three different situations look alike. A first search that is still running shows an empty list, a search without matches shows an empty list, and a first search that failed shows an empty list plus a toast that soon fades. On later searches it is worse, because `search()` does not touch the adapter. The rows of the previous keyword stay in place and look like the answer to the new one.

I want one explicit notion of where the search stands, and a single function that renders it. Five states cover the cases: loading, slow, empty, failed and loaded. Each state carries two facts, whether an answer is still awaited and whether a tap should search again. `showState` then derives the visibility, the text and the clickability from the state, so the three views cannot drift apart.

The status has to be drawn somewhere. The dialog currently hands `mBinding.root` straight to `setContentView`. I could add views to that layout resource, but its binding name suggests a general list layout that other screens probably use too. Wrapping the root in a `FrameLayout` and laying the status over it keeps the change inside this dialog. The root is inflated without a parent, so it carries no layout parameters and the frame gives it its default of filling the available space.

Another option is an empty view on the adapter itself. That ties the status to how the adapter counts its items, and it still needs separate handling for loading and failure. A plain overlay needs nothing new from the adapter except accepting null in `setNewData`. The observed value is already passed there without a null check, so null is probably acceptable, but this still has to be confirmed when compiling.

Position matters because the sheet opens at its peek height and can be dragged higher. Centring the status in the whole frame could put it below the visible part of the collapsed sheet. I therefore place it at half the peek height from the top. If `dp_400` is 400dp, as its name says, then on a screen with density 3 the peek height is 1200 pixels and the top margin is 600. Both values should come from one property, so they stay in step if the height changes.

The order inside `search()` is important. The adapter has to be cleared and the loading state shown before `fetchMemberServiceList()` is called, because the view model might publish a value or a message synchronously. If I showed the loading state afterwards, it could overwrite an answer that had already arrived. Clearing the rows also removes the chance of tapping a provider that belongs to the previous keyword.

Take the input "  abc " with an empty list coming back. At present the view model receives "abc", the adapter receives the empty list, and the user sees blank space. With the new lines the view model still receives "abc", the sheet first shows "正在查询…" with a spinner, and then "没有找到与“abc”匹配的服务商". A field with only spaces trims to an empty keyword, so quoting it would look broken. That case reads "暂无可选的服务商" instead.

Now suppose a search for "abc" has returned three rows and the user then searches for "xyz", which fails with a message in `mToastMsg`. At present the toast appears and the three rows for "abc" remain. With the new lines the three rows go as soon as the search starts, the same toast appears, and the sheet then shows "查询失败，点击重试" without a spinner. Tapping it calls `search()`, which reads the field again, so a corrected keyword is respected.

Failure is only observable through `mToastMsg`, and I cannot assume that every message there means a failed search. I treat a message as a failure only while an answer is awaited. A message that comes after the results leaves the list alone. If a message comes first and the results follow, the results observer moves the state on to loaded or empty, so the failure text corrects itself.

There may also be failures that produce neither a value nor a message, and a spinner that never ends would be a poor replacement for a blank list. After 8000 milliseconds in the loading state the text changes to "查询时间较长，点击重试" and the tap becomes active, while the spinner keeps running. This does not cancel anything: a late answer is still accepted. The delayed task is removed on every state change, so an old countdown cannot affect a newer search, and it is also removed when the window detaches.

One limit remains. If the user starts two searches quickly, the answer to the first may arrive while the second is awaited, and the published value does not tell me which keyword it belongs to. The sheet can then briefly show the first answer, until the second one replaces it. The present lines have the same weakness, and solving it properly probably belongs in the view model.

Kotlin's initialisation order needs care, because the constructor runs the whole setup, including the first search. The new properties therefore have to be declared next to `mAdapter`, ahead of the setup, and not at the bottom of the class. The delay constant and the enum can live at the bottom, since neither depends on instance initialisation.

A test should pin down the transitions. Starting a search clears the rows and shows the loading text, and an empty or null value gives the empty text with the right keyword. A non-empty value hides the status. A message while waiting gives the failure text, whereas a message after results changes nothing except showing its toast. It should also check that the status accepts taps only in the slow and failed states, and that no delayed task remains after detaching.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user searches member service providers by keyword and picks one.
  * The dialog is its own ViewModelStoreOwner, so its GMPBaseBonusViewModel belongs only to this
  * dialog instance. Construction copies the time range and bonus type into the view model, builds
- * the search toolbar and list, and runs a first search. Each search writes the trimmed keyword to
- * the view model and calls fetchMemberServiceList, and observed results refill the adapter.
+ * the search toolbar and list, and runs a first search. Each search empties the list, writes the
+ * trimmed keyword to the view model and calls fetchMemberServiceList, and observed results refill
+ * the adapter. A status over the list tells whether the search is running, found nothing or
+ * failed, and a slow or failed search can be repeated by tapping that status.
  * Tapping a row reports that provider to the listener and dismisses the dialog, and detaching
  * removes the observers and clears the store.
  */
@@ -13,7 +15,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -67,6 +74,46 @@
 
     private lateinit var mAdapter: GmpBaseBonusProviderAdapter
 
+    // Everything the first search touches is declared above the init block, which runs it.
+    private var mSearchState = SearchState.LOADING
+
+    /**
+     * The trimmed keyword of the latest search, quoted when nothing matches it.
+     */
+    private var mSearchedKeyword = ""
+
+    private val mPeekHeight by lazy {
+        context.resources.getDimension(R.dimen.dp_400).toInt()
+    }
+
+    private val mStatusProgress by lazy {
+        ProgressBar(context)
+    }
+
+    private val mStatusText by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    private val mStatusLayout by lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setBackgroundColor(Color.WHITE)
+            addView(mStatusProgress, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(mStatusText, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // showState decides in which states a tap gets through.
+            setOnClickListener { search() }
+        }
+    }
+
+    private val mSlowSearchTask = Runnable { showState(SearchState.SLOW) }
+
     private val mStartTime by lazy {
         startTime
     }
@@ -90,7 +137,7 @@
         mViewModel.mEndTimeLiveData.value = mEndTime
         mViewModel.mBonusTypeLiveData.value = mBonusType
 
-        setContentView(mBinding.root)
+        setContentView(createContentView())
         mBinding.swipe.isEnabled = false
 
         window?.apply {
@@ -139,7 +186,7 @@
         recyclerView.adapter = mAdapter
 
         // The collapsed sheet opens 400dp tall and can be dragged higher.
-        behavior.peekHeight = context.resources.getDimension(R.dimen.dp_400).toInt()
+        behavior.peekHeight = mPeekHeight
 
         mSearchView.setOnSearchActionListener {
             UiUtils.hideKeyboard(context)
@@ -159,9 +206,14 @@
         // outlive the dialog unless onDetachedFromWindow removes them.
         mViewModel.mMemberServiceProvidersLiveData.observe(context, Observer {
             mAdapter.setNewData(it)
+            showState(if (it.isNullOrEmpty()) SearchState.EMPTY else SearchState.LOADED)
         })
 
         mViewModel.mToastMsg.observe(context, Observer {
+            // Only a message that comes instead of a result means that the search failed.
+            if (mSearchState.isPending) {
+                showState(SearchState.FAILED)
+            }
             Toast.makeText(getContext(), it, Toast.LENGTH_SHORT).show()
         })
     }
@@ -169,19 +221,80 @@
     private fun search() {
         KeyboardUtils.hideSoftInput(mSearchView)
         // Trimming means a keyword with only spaces queries the same as a blank field.
-        mViewModel.mMemberKeywordLiveData.value = mSearchView.text.trim()
+        val keyword = mSearchView.text.trim()
+        mSearchedKeyword = keyword.toString()
+
+        // The old rows go and the status changes before the fetch, so an answer that arrives
+        // at once is not overwritten.
+        mAdapter.setNewData(null)
+        showState(SearchState.LOADING)
+
+        mViewModel.mMemberKeywordLiveData.value = keyword
         mViewModel.fetchMemberServiceList()
+    }
+
+    /**
+     * Lays the search status over the list layout.
+     */
+    private fun createContentView(): View {
+        val statusParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+        // Measured from the top, so the status is in view while the sheet is collapsed.
+        statusParams.topMargin = mPeekHeight / 2
+
+        val content = FrameLayout(context)
+        content.addView(mBinding.root)
+        content.addView(mStatusLayout, statusParams)
+        return content
+    }
+
+    private fun showState(state: SearchState) {
+        mSearchState = state
+
+        mStatusText.removeCallbacks(mSlowSearchTask)
+        if (state == SearchState.LOADING) {
+            mStatusText.postDelayed(mSlowSearchTask, SLOW_SEARCH_MILLIS)
+        }
+
+        mStatusLayout.visibility = if (state == SearchState.LOADED) View.GONE else View.VISIBLE
+        mStatusLayout.isClickable = state.canRetry
+        mStatusProgress.visibility = if (state.isPending) View.VISIBLE else View.GONE
+        mStatusText.text = when (state) {
+            SearchState.LOADING -> "正在查询…"
+            SearchState.SLOW -> "查询时间较长，点击重试"
+            SearchState.FAILED -> "查询失败，点击重试"
+            SearchState.EMPTY ->
+                if (mSearchedKeyword.isEmpty()) "暂无可选的服务商"
+                else "没有找到与“${mSearchedKeyword}”匹配的服务商"
+            SearchState.LOADED -> ""
+        }
     }
 
     override fun onDetachedFromWindow() {
         mViewModel.mMemberServiceProvidersLiveData.removeObservers(context)
         mViewModel.mToastMsg.removeObservers(context)
+        mStatusText.removeCallbacks(mSlowSearchTask)
         // Clearing the store calls onCleared on the view model. The observers are removed first so
         // no late result reaches the adapter.
         viewModelStore.clear()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * isPending: an answer is still awaited. canRetry: tapping the status searches again.
+     */
+    private enum class SearchState(val isPending: Boolean, val canRetry: Boolean) {
+        LOADING(true, false),
+        SLOW(true, true),
+        EMPTY(false, false),
+        FAILED(false, true),
+        LOADED(false, false)
+    }
+
+    private companion object {
+        const val SLOW_SEARCH_MILLIS = 8000L
+    }
+
     interface OnChooseProviderListener {
         fun onChoosed(provider: MemberServiceListProvider)
     }
